This HTTP helper has no way to stop a request once it is sent. Activities and fragments create an instance, send a GET or POST and react in their listeners. When the screen is closed before the answer arrives, the listener still runs against a page that is gone. An aborted or unwanted request can also end in the fail listener, as if a real error had happened.

Callers need a way to cancel every request still pending on an instance. After cancelling, neither listener should hear about those requests, even if a response is already on its way. Requests sent afterwards should work as usual.

Today both send methods hand an anonymous RequestCallBack to the xUtils client and throw away what the client returns. Inside the callbacks, onSuccess calls successListener.Success with the result text whenever a listener is set. onFailure calls failListener.Fail the same way. Nothing records that a request is in flight. Nothing lets the owner of the instance say it no longer cares about the answer. The only control a caller has is replacing or clearing the listeners, and the field comment already warns that this affects every pending response at once.

Many screens in the app own one or several of these objects: login, the detail pages, the index fragment with at least seven instances. Each sets listeners that most likely touch views or show toasts. When such a screen is torn down, its requests keep going. A late answer then calls into a listener whose views are no longer attached. Callers have no clean way to avoid this short of nulling listeners, and the current setters accept null but nobody does it.

The xUtils send call returns an HttpHandler, and that handler can abort the underlying request. So the raw ability exists in the library the file already uses; the helper just drops it on the floor. I keep those handlers in a list on the instance and add a public cancel() that cancels each one and empties the list. A caller would use it from onDestroy or onDestroyView.

Cancelling the library handler alone is probably not enough. Responses are delivered to the callback through a posted message. A response that has already been read and queued may still reach onSuccess after the handler is cancelled. Aborting the connection mid-read may also surface as an exception, and that would land in onFailure. Callers would then see Fail() for something they asked to stop, which is the opposite of what they want. So the callbacks themselves need to know whether their request still counts.

I considered a per-request boolean or asking the handler whether it is cancelled. But the anonymous callback is built before the handler exists, so it cannot capture the handler directly. I would still need a holder for it. A generation counter is simpler and covers every case at once. The instance keeps an int generation. Each send captures its current value as sentIn. cancel() increments it. Both callbacks then require sentIn == generation before they touch a listener. Any request sent before the last cancel() is silenced, and any request sent after it behaves exactly as today.

The handler still has to be reachable from the callback so the pending list does not grow forever on an instance that is reused. The index fragment keeps its instances for the fragment's lifetime and may send through them repeatedly. I use a one-element array of HttpHandler<?> as the holder. The callback reads it, and the send method fills it with the return value of http.send. Creating an array of an unbounded wildcard type is legal, and HttpHandler<Object> fits into it. On success or failure the callback removes its own handler through a small private finish() helper, which ignores null. After send returns, the handler is added to the pending list.

Ordering matters for the holder. The callbacks run on the main thread through the library's posted messages. The assignment and the add happen synchronously in the sending method, which callers probably invoke from the main thread as well. So by the time onSuccess or onFailure runs, handler[0] is set. That same single-thread assumption is why a plain int and an ArrayList suffice without synchronisation. The list and the counter are only touched from send, cancel and the callbacks.

In sendByPost a local HttpUtils shadows the field. That is fine here, because the handler it returns is what gets stored, not the client. I leave the separate client and its cache setting alone, since changing how POST builds its client is not part of this task. The logging in both methods also stays in place and still runs for cancelled requests. Only the listener calls are gated, so the log keeps showing what the server answered.

Edge cases. Calling cancel() with nothing pending just bumps the counter and clears an empty list. Calling it twice is harmless. After a cancel, the same instance can send again: the new request captures the new generation and its listeners fire normally. A request that already finished was removed from the list by finish(), so cancel() never calls cancel on a completed handler. Listeners set with setSuccessListener and setFailListener are not cleared by cancel(). A screen that cancels and later sends again keeps its listeners, which matches the wanted outcome.

An example. An instance is fresh, so generation is 0. A GET captures sentIn = 0 and its handler goes into the list. The screen closes and calls cancel(): generation becomes 1, the handler is cancelled and the list emptied. If the body was already queued, onSuccess runs, logs the text and removes nothing, because the list no longer holds it. Then it checks 0 == 1, which is false, so Success is not called. Under the present code that same late response calls Success with the body text on a dead screen.

A second case: a POST is cancelled mid-transfer and the abort surfaces as an exception. Today failListener.Fail() runs and the caller likely shows an error. With the gate, sentIn is 0 while generation is 1, so Fail() is skipped, and only the log line with the cause remains.

No existing call changes. sendByGet and sendByPost keep their signatures and still return void. The listener interfaces are untouched, and without a call to cancel() the counter never moves, so every check passes exactly as the old null checks did. The file header comment gains a sentence about cancellation, since it describes when listeners are reached. The new imports are HttpHandler from xUtils plus ArrayList and List from java.util.

A test should pin down several cases. A response delivered after cancel() reaches neither listener. A failure delivered after cancel() does not call Fail(). A request sent after cancel() reaches its listeners again. Completed requests leave the pending list, so repeated sends on one instance do not accumulate handlers. Faking delivery is easiest by driving the RequestCallBack directly, with a stubbed client returning a recording handler, but that stubbing still has to be checked against how the tests construct this class.

@@ -2,7 +2,8 @@
  * Wraps the xUtils HttpUtils client for GET and POST requests whose responses are handed back as
  * text. Callers set the success and fail listeners before sending. Each callback reads the current
  * listener when the response arrives, and with no listener set the result is only logged. Both
- * send methods set the current cache expiry to zero, so each call fetches fresh data.
+ * send methods set the current cache expiry to zero, so each call fetches fresh data. Requests
+ * still pending can be cancelled together; after that neither listener hears of them again.
  */
 package com.galtevel.android_edu_parents.activity.util;
 
@@ -10,10 +11,14 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http 工具 (GET，POST)
@@ -26,6 +31,16 @@
 	 */
 	private SuccessListener successListener;
 	private FailListener failListener;
+
+	/**
+	 * Requests sent through this instance that have not finished yet, so cancel() can stop them.
+	 */
+	private final List<HttpHandler<?>> pending = new ArrayList<HttpHandler<?>>();
+	/**
+	 * Bumped by cancel(); a callback whose request was sent under an older value reaches no
+	 * listener, even if its response was already on its way.
+	 */
+	private int generation = 0;
 	
 	private HttpUtils http;
 	public HttpUtil() {
@@ -38,7 +53,9 @@
 
 	 // get 方式
 	public void sendByGet(final String url) {
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
+		final int sentIn = generation;
+		final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+		handler[0] = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -48,7 +65,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
 				Log.i("Get:"+url+"___", ""+objectResponseInfo.result.toString());
-				if (successListener != null) {
+				finish(handler[0]);
+				if (sentIn == generation && successListener != null) {
 					// The response body is passed on as its toString text.
 					successListener.Success(objectResponseInfo.result.toString());
 				}
@@ -62,12 +80,14 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.i("Get:"+url+"____", ""+e.getCause());
-				if (failListener != null) {
+				finish(handler[0]);
+				if (sentIn == generation && failListener != null) {
 					// Fail receives no details; the cause is only logged.
 					failListener.Fail();
 				}
 			}
 		});
+		pending.add(handler[0]);
 	}
 	//post 方式
 	public void sendByPost(final String url,RequestParams rp) {
@@ -75,7 +95,9 @@
 		// current cache expiry to zero.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<Object>() {
+		final int sentIn = generation;
+		final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+		handler[0] = http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<Object>() {
 			@Override
 			public void onStart() {
 				Log.i("POST", "start");
@@ -89,20 +111,42 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.i("POST:"+url+"____", ""+e.getCause()+","+s +"," + e);
-				if (failListener != null) {
+				finish(handler[0]);
+				if (sentIn == generation && failListener != null) {
 					failListener.Fail();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-				if (successListener != null) {
+				finish(handler[0]);
+				if (sentIn == generation && successListener != null) {
 					successListener.Success(objectResponseInfo.result.toString());
 				}
 				Log.i("POST:"+url+"____", objectResponseInfo.result.toString());
 			}
 
 		});
+		pending.add(handler[0]);
+	}
+
+	/**
+	 * Cancels every request of this instance that has not finished yet. Neither listener is
+	 * called for them afterwards, not even when a response or an abort error is already on its
+	 * way. Listeners stay set, and requests sent after this call work as usual.
+	 */
+	public void cancel() {
+		generation++;
+		for (HttpHandler<?> h : pending) {
+			h.cancel();
+		}
+		pending.clear();
+	}
+
+	private void finish(HttpHandler<?> handler) {
+		if (handler != null) {
+			pending.remove(handler);
+		}
 	}
 
 	public void setSuccessListener(SuccessListener successListener) {
